Opening a plan's buy popup overwrites adapter-wide fields: the form inputs, the popup window and the progress dialog all point at whichever popup was opened last. If a buyer closes one popup while its request is still pending and opens another plan, the first request's success OK button closes the second popup, the one they are now filling in. Overlapping requests also share one progress dialog. Each popup, and the request it starts, should act only on its own form, popup and progress dialog, without changing the posted fields or the messages shown.

Today the adapter keeps the popup and its form as instance fields: popupWindow, name, mobile, mail_id, plan_name and pDialog. showPopup builds a new PopupWindow and rebinds the four text fields to the new layout's views each time it runs. The validation listener and ticketOpen then read those fields at the moment they run, not at the moment the popup was opened. The class header admits this: the fields "refer to the most recently opened popup".

That is harmless while only one popup ever exists. It breaks once the lifetime of a request outlives its popup. ticketOpen enqueues the call and returns at once. The success path posts an alert whose OK button calls popupWindow.dismiss(), and that reads the field when OK is tapped, possibly long after the request was sent. By default a ProgressDialog can be cancelled with back, and a focusable popup can probably also be closed with back on current platform versions. So a buyer can send a request for one plan, back out of both the progress dialog and the popup, and tap buy on another row. That second showPopup replaces popupWindow.

Here is a concrete case. The buyer fills in the form for plan "Gold", taps Yes, backs out and opens the popup for "Silver". The server answers the Gold request with a body containing "Message Saved". The "Request Sent.." dialog appears and its OK dismisses the Silver popup, discarding whatever the buyer had typed there. With per-popup state, the same OK dismisses the Gold popup, which is already closed, so dismiss does nothing, and the Silver form stays put.

The progress dialog has the same flaw in a different shape. ticketOpen assigns pDialog = new ProgressDialog(activity) and both callbacks call pDialog.dismiss() through the field. If a second ticketOpen runs before the first reply arrives, the first callback closes the second request's spinner early, and the first spinner becomes unreachable from the adapter.

The request body itself is not wrong today. ticketOpen calls Config.isString on the four fields synchronously on the calling thread, before enqueue. So the posted name, mobile, mail_id and plan_name always match the form whose Yes was tapped. I want to keep that exactly as it is, with the same keys, the same order and the same endpoint, because the server relies on them.

I see two ways to fix this. I could keep the fields and add bookkeeping, such as refusing to open a second popup while a request is pending, or comparing popups before dismissing. That blocks legitimate use and piles conditions onto shared state. The cleaner option is to stop sharing. Each opened popup gets a small holder for its PopupWindow and its four TextInputEditTexts. showPopup creates the holder, the validation listener and the close listener capture it, and it is passed explicitly to confirmBuy and on to ticketOpen. Every step after that acts on the popup it started from. I make the holder a private static nested class, BuyForm, with plain package-visible fields, in keeping with the file's field-heavy style. It needs no reference to the adapter.

The progress dialog does not need to live in the holder. It is created in ticketOpen and only touched by that call's two callbacks. A final local variable captured by the anonymous Callback ties each spinner to its own request with the least code. The adapter-level pDialog field goes away, along with its comment.

The six adapter fields go away entirely. They are private, so nothing outside the class can depend on them. Their only readers are showPopup and ticketOpen, and those all move to the holder or the local. CustomPlansAdapter is constructed with an activity and a list of plans, and that constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The caller that builds the adapter is unaffected.

confirmBuy and ticketOpen are private, so adding a BuyForm parameter to each is safe. Both are called from only one place. The holder reference in showPopup must be final because the anonymous OnClickListeners capture it. Its fields are filled just after construction, well before any click can happen, so the listeners always see the bound views. In ticketOpen the parameter is final for the same reason, since the success Runnable's OK listener reads form.popupWindow.

I keep the shared item field as it is. showPopup still assigns it from planItems.get(position) and reads it immediately to prefill the plan name. That read happens synchronously within the same call, so getView cannot move it in between, and changing it would fall outside this task.

Several comments now have to be corrected. The class header's closing sentence is rewritten to say that each popup carries its own fields through the steps. The comment in showPopup about the form fields being rebound changes to say they are kept per popup. ticketOpen's javadoc mentions that the progress dialog belongs to the call. The success comment no longer says "held in popupWindow"; it names the popup the form belongs to.

Everything user-visible stays identical in the single-popup case. The five validation checks run in the same order, with the same toasts and the same focus targets. The confirmation dialog has the same title and buttons. The reply handling is unchanged: any body containing "Message Saved" shows "Request Sent..", and anything else shows "Request Not Sent. Try Again." through Config.backgroundThreadShortToast. A failure still calls Config.showLayout(activity) and leaves the popup open. Dismissing an already-dismissed PopupWindow is a no-op, so a late success on a popup that has since been closed is harmless.

One edge case is tapping Yes twice on the same popup. That still sends two requests, as it does today, but each now has its own spinner. That behaviour is outside this task. The holder changes nothing for a popup whose buy button fails validation, because confirmBuy is still reached only when all five checks pass.

A test should pin down the cross-popup case. It would open a popup for one row, start ticketOpen with a stubbed success reply held back, and then open a popup for a second row. After that it releases the reply, taps OK, and checks that the second popup is still showing. A second test should run two ticketOpen calls with replies released in order and check that each reply dismisses its own progress dialog. Both need an instrumented or Robolectric setup with a fake HTTP server, probably the same way any existing network tests here are arranged, which still has to be checked. A simple regression check confirms that the posted form fields are unchanged for a single popup.

@@ -2,9 +2,10 @@
  * Lists subscription plans and drives their purchase request. getView fills each row with image,
  * name, price, bandwidths, users, quality and devices, and its buy button opens a full-screen
  * popup form through showPopup. A valid form leads to confirmBuy, whose Yes button calls
- * ticketOpen to post the buyer's details to the shop endpoint and report the reply. The form
- * fields, the popup and the progress dialog are adapter fields shared by these steps, so they
- * refer to the most recently opened popup.
+ * ticketOpen to post the buyer's details to the shop endpoint and report the reply. Each opened
+ * popup keeps its own window and form fields in a BuyForm that is handed through these steps, and
+ * each request keeps its own progress dialog, so a request reads and closes only the popup it was
+ * started from, even if another popup has been opened since.
  */
 package com.ralnelin.clive.adapters;
 
@@ -59,24 +60,6 @@
     private Plans item = new Plans();
     private LayoutInflater inflater;
     private List<Plans> planItems;
-    /**
-     * Set by showPopup; the close button and the success dialog's OK button dismiss whichever
-     * popup it holds at that moment.
-     */
-    private PopupWindow popupWindow;
-
-    /**
-     * Filled from the popup layout in showPopup and read later by the validation and by ticketOpen
-     * when building the request.
-     */
-    private TextInputEditText name;
-    private TextInputEditText mobile;
-    private TextInputEditText mail_id;
-    private TextInputEditText plan_name;
-    /**
-     * Created anew in each ticketOpen call and dismissed from the network callbacks.
-     */
-    private ProgressDialog pDialog;
 
     public CustomPlansAdapter(Activity activity, List<Plans> planItems) {
         this.activity = activity;
@@ -174,14 +157,16 @@
             // another row since this button was bound.
             item = planItems.get(position);
             View customView = inflater.inflate(R.layout.layout_popup,null);
-            // A new full-screen popup is built on every open, and the form fields are rebound to
-            // its views.
-            popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A new full-screen popup is built on every open, and its window and form fields are
+            // kept in a BuyForm of its own, so later steps act on this popup even if another one
+            // is opened meanwhile.
+            final BuyForm form = new BuyForm();
+            form.popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView close = customView.findViewById(R.id.popup_close);
-            name = customView.findViewById(R.id.buyer_name);
-            mobile = customView.findViewById(R.id.buyer_mobile);
-            mail_id = customView.findViewById(R.id.buyer_mail);
-            plan_name = customView.findViewById(R.id.buyer_plan_name);
+            form.name = customView.findViewById(R.id.buyer_name);
+            form.mobile = customView.findViewById(R.id.buyer_mobile);
+            form.mail_id = customView.findViewById(R.id.buyer_mail);
+            form.plan_name = customView.findViewById(R.id.buyer_plan_name);
             Button btn_buy = customView.findViewById(R.id.button_buy);
             // Checks run in the order name, mail present, mail pattern, mobile present, mobile at
             // least 10 characters; the first failure focuses its field, shows a toast and stops,
@@ -190,27 +175,27 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (Config.isString(name).isEmpty()) {
-                            name.requestFocus();
+                        if (Config.isString(form.name).isEmpty()) {
+                            form.name.requestFocus();
                             Toast.makeText(activity, "Enter Your Name", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (Config.isString(mail_id).isEmpty()) {
-                                mail_id.requestFocus();
+                            if (Config.isString(form.mail_id).isEmpty()) {
+                                form.mail_id.requestFocus();
                                 Toast.makeText(activity, "Enter Mail ID..", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (!validateEmail(Config.isString(mail_id))) {
-                                    mail_id.requestFocus();
+                                if (!validateEmail(Config.isString(form.mail_id))) {
+                                    form.mail_id.requestFocus();
                                     Toast.makeText(activity, "Enter Valid Mail ID..", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (Config.isString(mobile).isEmpty()) {
-                                        mobile.requestFocus();
+                                    if (Config.isString(form.mobile).isEmpty()) {
+                                        form.mobile.requestFocus();
                                         Toast.makeText(activity, "Enter Valid Mobile Number..", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        if (Config.isString(mobile).length() < 10) {
-                                            mobile.requestFocus();
+                                        if (Config.isString(form.mobile).length() < 10) {
+                                            form.mobile.requestFocus();
                                             Toast.makeText(activity, "Enter Valid Mobile Number..", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            confirmBuy();
+                                            confirmBuy(form);
                                         }
                                     }
                                 }
@@ -223,20 +208,20 @@
             });
             // The plan name is prefilled and disabled so the posted plan_name is the one this row
             // shows.
-            plan_name.setText(item.getPlan_name());
-            plan_name.setEnabled(false);
-            popupWindow.setAnimationStyle(R.style.Animation);
+            form.plan_name.setText(item.getPlan_name());
+            form.plan_name.setEnabled(false);
+            form.popupWindow.setAnimationStyle(R.style.Animation);
             // Focusable so the form's text fields can receive keyboard input.
-            popupWindow.setFocusable(true);
+            form.popupWindow.setFocusable(true);
             // With Gravity.CENTER the x and y passed are offsets from the centre, here the
             // button's screen position shifted down by its height.
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            popupWindow.showAtLocation(v, Gravity.CENTER,location[0],location[1]+v.getHeight());
+            form.popupWindow.showAtLocation(v, Gravity.CENTER,location[0],location[1]+v.getHeight());
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    form.popupWindow.dismiss();
                 }
             });
         } catch (Exception e) {
@@ -248,7 +233,7 @@
      * Asks for confirmation in a dialog that back or an outside touch cannot dismiss; Yes sends
      * the request, and No closes only the dialog, leaving the form popup open.
      */
-    private void confirmBuy() {
+    private void confirmBuy(final BuyForm form) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("Are You Sure To Buy This Plan..")
                 .setCancelable(false)
@@ -256,7 +241,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id)
                             {
-                                ticketOpen();
+                                ticketOpen(form);
                             }
                         })
                 .setNegativeButton("No",new DialogInterface.OnClickListener()
@@ -271,21 +256,22 @@
     }
 
     /**
-     * Shows a progress dialog, then posts name, mobile, mail_id and plan_name as form fields
-     * without blocking the caller. The field values are read here on the calling thread, while
-     * OkHttp runs both callbacks on a background thread.
+     * Shows a progress dialog owned by this call, then posts the given form's name, mobile,
+     * mail_id and plan_name as form fields without blocking the caller. The field values are read
+     * here on the calling thread, while OkHttp runs both callbacks on a background thread, and
+     * those callbacks dismiss only this call's progress dialog and this form's popup.
      */
-    private void ticketOpen() {
-        pDialog = new ProgressDialog(activity);
+    private void ticketOpen(final BuyForm form) {
+        final ProgressDialog pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
         pDialog.show();
 
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
-                .add("name", Config.isString(name))
-                .add("mobile",Config.isString(mobile))
-                .add("mail_id", Config.isString(mail_id))
-                .add("plan_name", Config.isString(plan_name))
+                .add("name", Config.isString(form.name))
+                .add("mobile",Config.isString(form.mobile))
+                .add("mail_id", Config.isString(form.mail_id))
+                .add("plan_name", Config.isString(form.plan_name))
                 .build();
         Request request = new Request.Builder()
                 .url("https://shop.example/android/buy_plan.php")
@@ -321,9 +307,9 @@
                                         public void onClick(DialogInterface dialog,int id)
                                         {
                                             dialog.cancel();
-                                            // Closing the success dialog also closes the form
-                                            // popup held in popupWindow.
-                                            popupWindow.dismiss();
+                                            // Closing the success dialog also closes the popup
+                                            // this request was sent from, not any later one.
+                                            form.popupWindow.dismiss();
                                         }
                                     });
                             AlertDialog alertDialog = builder.create();
@@ -345,4 +331,16 @@
         final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         return Pattern.compile(EMAIL_PATTERN).matcher(email).matches();
     }
+
+    /**
+     * The window and form fields of one opened buy popup. showPopup fills one per open and hands
+     * it to confirmBuy and ticketOpen, so their reads and the final dismiss stay with that popup.
+     */
+    private static class BuyForm {
+        PopupWindow popupWindow;
+        TextInputEditText name;
+        TextInputEditText mobile;
+        TextInputEditText mail_id;
+        TextInputEditText plan_name;
+    }
 }
